When the SDK refuses something in these tests, the failure says almost nothing. If start-up or broadcast playback answers with an error code or an exception, the callbacks drop it and the test waits about five seconds before failing with a bare "timed out". If a dao call answers with an error, the lookup helper hands back null and the test later dies on a null pointer or a cast, far from the cause. The tests should fail at once and name the error code or exception the SDK reported. The wrong-sign case should also confirm that no data came back.

Start-up in `init()` passes an anonymous `GeneralCallback<Boolean>` whose `onError` and `onException` bodies are empty. Only `onResult` writes into the one-element `result` array, and the wait is `waitFor(() -> result[0] != null)`. The comment above it says so plainly: null means no answer yet, so an error or exception leaves the wait to time out. `waitFor` polls up to 250 times with 20 ms sleeps. A start-up that is refused therefore costs about five seconds and ends in `assertTrue("timed out", ...)`. By then the error code or exception that explains the failure is gone. The broadcast section of the playback test copies the same pattern with its `got` array and has the same blind spot.

The dao side has the mirror problem. `Answer` records an error code in `error` and sets `done`. `get(answer)` waits on `done` and returns `answer.data` whatever happened. After a refusal, `data` is null. Callers then pass that null to `names(...)`, which would throw a NullPointerException in its for loop, or to a cast and a getter, which fails the same way. The error code sits unread in the `Answer`. Only the wrong-sign test reads `answer.error` directly. It uses `get` purely as a way to wait.

Take a concrete case. Suppose start-up gets `onError(40001)`. Today `result[0]` stays null, the loop runs its 250 rounds, and the test fails with "timed out". After the change the wait ends on the first poll that sees the code, and the test fails with "init answered error code 40001". Suppose instead `getCategory` answers with 40001 inside `browseCategoriesAlbumsRanksAndRadios`. Today `get(a)` returns null and `names(null)` throws. After the change `get` fails with "request answered error code 40001".

I want one way of recording a `GeneralCallback<Boolean>` answer that both `init()` and the broadcast playback use. I also want two entry points for dao answers: one that expects data and one that expects a refusal. For the callbacks I add a factory, `recording(Object[] outcome)`. It returns an anonymous `GeneralCallback<Boolean>` that stores the result at index 0, the error code at index 1 and the throwable at index 2. Keeping the anonymous-class shape matters. The file only ever writes `new GeneralCallback<Boolean>() { ... }` with exactly those three methods, and I do not want to guess whether `GeneralCallback` is an interface or an abstract class. A named subclass would force that guess. The factory still compiles either way, and it keeps the file's habit of plain arrays written from callbacks.

`awaitResult(what, outcome)` waits until any of the three slots is non-null. An error code fails through JUnit's `fail` with the code in the message. An exception is rethrown as an `AssertionError` that carries it as the cause, so the stack trace shows where the SDK failed. Otherwise it returns the Boolean result. Because the label is a parameter, "init" and "playBroadcast" failures read differently.

`init()` then becomes a few lines. It creates the array, passes `recording(outcome)` to `initKlSdkVehicle`, and asserts the returned value with the message "init answered false". The old bare `assertTrue(result[0])` already failed on a false answer, so the check stays as strict and now says what went wrong.

For the broadcast, the old wait combined `got[0] != null` with `isPlaying()`. I split it into `awaitResult("playBroadcast", played)` followed by `waitFor(() -> ...isPlaying())`. On the success path this asks for the same two things as before. The difference shows only when the callback reports an error or exception: that now fails immediately with the reason instead of timing out. I do not add an assertion on the Boolean value. The old code never checked it, and asserting it would be a new claim about the server's answer rather than better reporting.

For dao answers, `get` gains one check after the wait: if `answer.error` is set, it fails with "request answered error code " plus the code. No test that reaches `get` today, apart from the wrong-sign one, can pass with an error answer, because each of the others dereferences the data. The extra check therefore changes only how those tests fail, not whether they pass. The one caller that expects a refusal, `requestsWithAWrongSignAreRefused`, has to stop going through `get`, or this check would fail it.

That caller gets a new helper, `error(answer)`. It waits on `done` and asserts that an error code arrived. If data came back instead, the failure message includes that data. It also asserts through `assertNull` that `data` is null, and then returns the code as an int. The wrong-sign test becomes `assertEquals(40001, error(answer))`. Its comment already promised "error code 40001 and no data", but only the code was checked. Now both halves are checked, so the test is sharper, not looser. `Answer.onResult` already drops data that arrives after an error. The null check guards the other order: data first, then an error. In that case `data` keeps its value and the test now notices.

A few edge cases. If `onResult` fires with null, `done` is true, `error` is null and `data` is null. `get` returns null as before, and `error` fails with "answered data null instead of an error", which is accurate. In `awaitResult`, if a callback reported both an error and a result, the error wins. That seems right: a refusal explains any later oddity better than a stray result.

The arrays in `recording` are plain, not volatile, just like `result` and `got` were, so visibility is no worse than today. The callbacks probably arrive on the main looper, which `waitFor` pumps, so the test thread usually writes them itself anyway. `AssertionError(String, Throwable)` is standard since Java 7, and the file already relies on lambdas.

Other changes follow from this. Two static imports from `org.junit.Assert`, `assertNull` and `fail`, join the existing `assertEquals` and `assertTrue` in alphabetical order. The comments that described the one-element array pattern in `init()` and in the broadcast section become false, so they are rewritten. The comment in `get` changes to explain that an error code now fails there. The new helpers are package-private statics, like `waitFor` and `get`, so they sit among the file's other utilities rather than in any one test. `setUpSdk` keeps its signature and behaviour. Another test class calls `RadioSdkTest.setUpSdk(app)`, and that call keeps working unchanged.

To pin the new behaviour down, the wrong-sign test already covers it: it needs `error` to return 40001 and `data` to be null. Every lookup test now also guarantees that an unexpected refusal names its code. Start-up and broadcast playback report the SDK's own reason instead of the timeout.

@@ -71,7 +71,9 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The radio SDK through its public calls against the stand-in radio service. */
@@ -141,23 +143,12 @@
 
     /** Starts the SDK and waits for its open id. */
     private void init() throws Exception {
-        // The one-element array lets the anonymous callback store the answer that the lambda below
-        // reads. Null means no answer yet, so onError or onException leave the wait to time out.
-        final Boolean[] result = new Boolean[1];
-        KlSdkVehicle.getInstance().initKlSdkVehicle(app, new GeneralCallback<Boolean>() {
-            public void onException(Throwable throwable) {
-            }
-
-            public void onError(int errorCode) {
-            }
-
-            public void onResult(Boolean data) {
-                result[0] = data;
-            }
-        });
-        waitFor(() -> result[0] != null);
+        // Any answer ends the wait: an error code or an exception from start-up fails straight
+        // away with what the SDK reported, rather than after the full timeout.
+        final Object[] outcome = new Object[3];
+        KlSdkVehicle.getInstance().initKlSdkVehicle(app, recording(outcome));
         // Fails when the SDK answers false rather than true.
-        assertTrue(result[0]);
+        assertTrue("init answered false", awaitResult("init", outcome));
     }
 
     /** A dao callback that keeps the answer. */
@@ -192,10 +183,22 @@
     /** The answer's data, once it has come. */
     @SuppressWarnings("unchecked")
     static <D> D get(final Answer<?> answer) throws Exception {
-        // Blocks until either callback has fired. The cast is unchecked, so a wrong expected type
-        // fails only where the caller assigns or uses the value.
+        // Blocks until either callback has fired. An error code fails here with the code, so a
+        // refused request is not mistaken for a null answer further on. The cast is unchecked, so
+        // a wrong expected type fails only where the caller assigns or uses the value.
         waitFor(() -> answer.done);
+        if (answer.error != null) {
+            fail("request answered error code " + answer.error);
+        }
         return (D) answer.data;
+    }
+
+    /** The error code of an answer that is expected to be refused; data arriving instead fails. */
+    static int error(final Answer<?> answer) throws Exception {
+        waitFor(() -> answer.done);
+        assertTrue("request answered data " + answer.data + " instead of an error", answer.error != null);
+        assertNull(answer.data);
+        return answer.error;
     }
 
     /**
@@ -208,6 +211,43 @@
             names.add((String) o.getClass().getMethod("getName").invoke(o));
         }
         return names;
+    }
+
+    /**
+     * A callback for the SDK's GeneralCallback calls that files its answer into outcome: the
+     * result at index 0, an error code at index 1 and an exception at index 2. Null everywhere
+     * means no answer yet.
+     */
+    static GeneralCallback<Boolean> recording(final Object[] outcome) {
+        return new GeneralCallback<Boolean>() {
+            public void onException(Throwable throwable) {
+                outcome[2] = throwable;
+            }
+
+            public void onError(int errorCode) {
+                outcome[1] = errorCode;
+            }
+
+            public void onResult(Boolean data) {
+                outcome[0] = data;
+            }
+        };
+    }
+
+    /**
+     * Waits until a recording callback has answered in any way and returns its result. An error
+     * code or an exception fails at once with what the SDK reported, instead of letting the wait
+     * run into 'timed out'.
+     */
+    static Boolean awaitResult(final String what, final Object[] outcome) throws Exception {
+        waitFor(() -> outcome[0] != null || outcome[1] != null || outcome[2] != null);
+        if (outcome[1] != null) {
+            fail(what + " answered error code " + outcome[1]);
+        }
+        if (outcome[2] != null) {
+            throw new AssertionError(what + " threw " + outcome[2], (Throwable) outcome[2]);
+        }
+        return (Boolean) outcome[0];
     }
 
     @Test
@@ -240,8 +280,7 @@
         // The raw cast lets the wildcard Answer pass where getCategory expects a specific response
         // type.
         new CommonDao("t").getCategory((Answer) answer);
-        get(answer);
-        assertEquals(Integer.valueOf(40001), answer.error);
+        assertEquals(40001, error(answer));
     }
 
     @Test
@@ -386,21 +425,12 @@
         waitFor(() -> player.isPlaying());
         list.setPlayMode(PlayerListManager.PLAY_MODE_SEQUENCE_ALL);
 
-        // The same one-element array pattern as init: the wait lasts until the callback has
-        // answered and the broadcast player reports playing.
-        final Boolean[] got = new Boolean[1];
-        BroadcastRadioPlayerManager.getInstance().playBroadcast(501, new GeneralCallback<Boolean>() {
-            public void onException(Throwable throwable) {
-            }
-
-            public void onError(int errorCode) {
-            }
-
-            public void onResult(Boolean data) {
-                got[0] = data;
-            }
-        });
-        waitFor(() -> got[0] != null && BroadcastRadioPlayerManager.getInstance().isPlaying());
+        // The playback callback is recorded like init's: an error code or exception fails at
+        // once, and otherwise the wait lasts until the broadcast player reports playing.
+        final Object[] played = new Object[3];
+        BroadcastRadioPlayerManager.getInstance().playBroadcast(501, recording(played));
+        awaitResult("playBroadcast", played);
+        waitFor(() -> BroadcastRadioPlayerManager.getInstance().isPlaying());
         PlayItem live = BroadcastRadioListManager.getInstance().getCurPlayItem();
         // The live item must carry the stream URL the server gives for broadcast 501.
         assertTrue(live.isLivingUrl());
